Sharing a single selected page always goes out as a multi-item share, so apps that accept only one image never appear in the chooser. When exactly one image results, for PDF and non-PDF documents alike, share it as an ordinary single-image share. Shares of zero or several images must stay as they are.

Both branches of share() put their result into EXTRA_STREAM with putParcelableArrayListExtra, whatever the size of the list. In the PDF branch the action is set to ACTION_SEND_MULTIPLE just before that, and the header comment says the same action serves every share. Android matches ACTION_SEND and ACTION_SEND_MULTIPLE as separate actions, so an app whose intent filter declares only ACTION_SEND is not offered, even when the list holds one Uri that it could handle.

I decide at the point where the stream extra is written, because the list of Uris is complete there. If its size is 1, I set the action to ACTION_SEND and store the Uri itself; otherwise the array list is stored as today. Changing the action alone would be wrong, since a receiver of ACTION_SEND expects one Uri in EXTRA_STREAM and not a list. I test the size of the Uri list and not the number of selected pages, because what matters is how many images are really sent. The non-PDF branch can probably end up with fewer Uris than selected pages when a copy cannot be made. The check is short, and each branch already finishes its own intent, so I keep it inline in both.

With one selected PDF page, pdfUris holds one Uri. Today the intent carries ACTION_SEND_MULTIPLE and a one-element list; afterwards it carries ACTION_SEND and that Uri. With positions 0 and 2 selected, the list has two Uris, and the intent keeps ACTION_SEND_MULTIPLE and the list in the same order. An empty list also takes the else path, so the comment about the chooser opening with an empty stream list stays true.

The read grant flag is assigned after the new check in both branches, so it covers the single Uri too. SharingDocumentClickListener only launches share() and needs no change. The header comment names ACTION_SEND_MULTIPLE as the only action, so it has to be corrected. Tests should pin down the action and the type of EXTRA_STREAM for zero, one and two Uris, in the PDF and the non-PDF branch.

@@ -1,6 +1,7 @@
 /*
  * Shares the selected entries of the activity's pendingItems as images through one
- * ACTION_SEND_MULTIPLE chooser. For non-PDF documents the page files themselves are shared, except
+ * chooser, with ACTION_SEND for a single image and ACTION_SEND_MULTIPLE otherwise.
+ * For non-PDF documents the page files themselves are shared, except
  * files inside the protected folders, which CompressBitmapJob first turns into a separate file.
  * For PDF documents, each selected page is rendered to an image by PdfPageRenderJob. Pages are
  * processed one after another, and each job suspends on the IO dispatcher.
@@ -57,7 +58,13 @@
                     }
                 }
             }
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, bmUris)
+            if (bmUris.size == 1) {
+                // Some apps accept only ACTION_SEND, which carries one Uri instead of a list.
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.putExtra(Intent.EXTRA_STREAM, bmUris[0])
+            } else {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, bmUris)
+            }
             // Assigning flags replaces any earlier flags with just the read grant for the listed
             // Uris.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -89,7 +96,13 @@
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.image_share_text))
         shareIntent.type = "image/*"
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pdfUris)
+        if (pdfUris.size == 1) {
+            // As above, a single rendered page is sent as one Uri through ACTION_SEND.
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUris[0])
+        } else {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pdfUris)
+        }
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // With no page selected the chooser still opens, with an empty stream list.
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_image_text)))
